When one item in the list changes, the only way to show its new contents is to rebuild the whole list, which inflates every row again even though the others are unchanged. Screens should be able to refresh the row at a given position on its own, with the other rows left in place and the header still matching the column widths. A position with no row should be ignored.

Today the content of the rows reaches the screen through createRowView, which loops over the adapter, calls getView with a null convertView for each index, and adds every result to mTopContainer. Nothing is recycled, so the cost of a refresh grows with the length of the list and not with what changed. With 50 items and a change in item 7, the loop asks for 50 freshly inflated rows to correct one of them, and 49 views that were already right are thrown away along with any state they held.

I want a public updateRowView(int position) beside createRowView. It asks the adapter for that one row in the same way, with a null convertView and mTopContainer as parent, so the replacement is built by the same call that a full rebuild uses. For position 7 in the example that is one getView call, and the other 49 views stay where they are. I considered passing the existing child as convertView, but whether the adapter handles a recycled view correctly would still have to be checked, since this class has only ever given it null. A fresh row avoids that question and costs a single inflation.

Order matters inside the method. I build the new row first and only then take out the old one, so if getView throws, the row on screen survives. The new view goes in at the same index, because row order has to keep matching item order; the checkbox refresh probably relies on that as well.

The header also needs attention. createRowView ends by posting a resize, since widths are 0 until layout has run, and the header cells take their widths from the first row. It is tempting to repeat the resize only when position is 0. However, one screen hands in a container called table, and if that is a layout whose rows share column widths, a longer value in row 7 can widen the first row too. So I post the resize for every replaced row. Both methods need the same posting, so it moves into a small private helper, postResizeHeaderWidth, and createRowView calls that at the point where it posts now. The existing callers of createRowView get the same rows and the same deferred resize as before.

The bounds need two upper limits, because the adapter's count and the number of children can differ if items were added or dropped since the last full build. With 50 items and 50 rows, positions 0 to 49 are replaced, while -1 and 50 do nothing. With 51 items but 50 rows, position 50 is ignored too, and showing that item still takes createRowView. A missing adapter also means no action. A test should pin down that only the child at the given index becomes a different instance, that the child count is unchanged, and that out-of-range positions leave every child alone.

@@ -4,7 +4,8 @@
  * first, because createHeaders and updateCheckbox use mAdapter without a null check. createHeaders
  * fills the header container, and createRowView rebuilds every row and then posts
  * resizeHeaderWidth. That post means the header cells are sized from the first row's measured
- * widths only after layout.
+ * widths only after layout. updateRowView replaces a single row, leaves the others in place and
+ * posts the same resize.
  */
 package jp.selrerex.android.ui.view;
 
@@ -76,6 +77,36 @@
 			ViewGroup group = (ViewGroup) mAdapter.getView(i, null, mTopContainer);
 			mTopContainer.addView(group);
 		}
+		postResizeHeaderWidth();
+    }
+
+    /**
+     * 指定した位置のリスト行だけをAdapterから取得し直して差し替えます。
+     * 該当する行または項目がない位置の場合は何もしません。
+     * @param position 差し替える行の位置(0始まり)
+     */
+    public void updateRowView(int position){
+    	if(mAdapter == null){
+    		return;
+    	}
+    	// Items and shown rows can differ in number until createRowView is called again.
+    	if(position < 0 || position >= mAdapter.getCount()
+    			|| position >= mTopContainer.getChildCount()){
+    		return;
+    	}
+    	
+    	// The new row is built first, so the shown row stays in place if getView fails.
+    	ViewGroup group = (ViewGroup) mAdapter.getView(position, null, mTopContainer);
+    	mTopContainer.removeViewAt(position);
+    	mTopContainer.addView(group, position);
+    	// Any row can change the first row's widths when the container aligns its columns.
+    	postResizeHeaderWidth();
+    }
+
+    /**
+     * レイアウト後にヘッダ部のリサイズを行うよう予約します。
+     */
+    private void postResizeHeaderWidth(){
 		// Width is 0 until the rows are laid out, so the resize runs after the current layout
 		// pass.
 		mTopContainer.post(new Runnable(){
